Tapping speed-up on an overview row can show an out-of-date dialog. After the player cancels the gem speed-up dialog, it stays on the row. The next tap shows it again with the remaining time and title it was first built with, even though the task has kept counting down or the row now shows a different task. The player then sees a time, and probably a gem price, that no longer match the task. The dialog should be reused only while it still matches the tapped task. Otherwise a fresh one should open for the current time and title.

Most event types end in the same place. onClick picks a leftTime and a title string, speedUpPursoe, from the event type, and checks the gem stock. If the count is above zero, it looks at owner.speedUpDialog. When that field is null, a dialog is built with BuildingDialog.createSpeedUpDialog(owner.context, leftTime, owner.clickListener) and given the title with setTitleText. In every case the dialog in the field is then shown.

The weakness is in the null check. leftTime and the title only count when the field is empty. The comments say performSpeedUp nulls the field after queuing, so a confirmed speed-up gets a fresh dialog next time. A cancelled dialog does not: it stays in owner.speedUpDialog, and every later tap shows it unchanged. The header comment even states this: time and title are set only when the dialog is first built. For a building, skill or train, the duration is probably the remaining time and shrinks as the task runs. So the reused dialog shows a figure that was only true at the first tap.

Take an example. A building row is tapped while owner.building.duration is 120. The dialog is built with 120 and the building title, and the player cancels. Later the duration is 45 and the player taps again. Today the field is not null, so the dialog still says 120. Under the new lines, the stored time 120 differs from 45, so a new dialog is built with 45 and shown. If the player taps twice without the time changing, both values match and the existing dialog is reused, as it is now.

There is a second case. Suppose the row is rebound to a research task with a duration of 45. Today the cancelled dialog is shown with the building title. Under the new lines the title differs, because research_speed_up is not building_speed_up, so the dialog is replaced even though the time happens to match.

I keep the caching rather than building a new dialog on every tap. The existing design clearly wants a dialog to live on the row between taps, and reuse is harmless while its content is still right. The listener already computes exactly the values the dialog is built from, leftTime and speedUpPursoe. So the natural test is whether those match what the cached dialog was built with.

To know that, the listener keeps two private fields, dialogLeftTime and dialogTitle, set whenever it builds a dialog. There is one listener per row, since the row view passes itself when it sets the button's listener. So these fields track that row's dialog. I do not store the event type. The title already tells the types apart, except that building, tower, unknown and protection share the building title. When both time and title match, their dialogs would look identical, so reusing one loses nothing. Confirm always goes through owner.clickListener either way.

I move the check into a small method, isDialogCurrent, and the construction into buildSpeedUpDialog. The branch then reads as "rebuild unless current, then show". isDialogCurrent returns false when owner.speedUpDialog is null. That keeps today's behaviour after performSpeedUp clears the field, and on the very first tap. It also covers a dialog this listener did not build. In that case dialogTitle is still null, so title.equals(dialogTitle) is false and a fresh dialog is built. The title is never null, because it always comes from getString.

When a dialog is replaced, the old one is just dropped from the field. Its button was tapped again, so the old dialog is probably not on screen at that moment, and I call nothing on it. I only use calls the file already makes: createSpeedUpDialog, setTitleText and show. The attack branch and its tipsDialog stay as they are, since they return before this code. The buy-gems path for a stock of zero or less is also unchanged. Revive still reads currentCity.reviveDuration. The comment about unknown and protection tasks keeping leftTime 0 and the building title stays true.

Two comments become false and need fixing. The file header must say the dialog is reused only while its time and title still match. The comment inside the else branch must say a mismatched dialog is replaced. It should still say that performSpeedUp nulls the field, so a new dialog follows a confirmed speed-up.

A test should check several things. Two taps with an unchanged duration reuse the same dialog object. A changed duration between taps produces a new dialog built with the new leftTime. A change from a building event to a skill event with an equal duration produces a new dialog with the research title. A null field after performSpeedUp still leads to a fresh build. A gem stock of 0 still opens the buy-gems dialog and never touches the cached one.

@@ -2,8 +2,8 @@
  * Handles the row's speed-up button by event type. Most types pick a remaining time and a dialog
  * title, then either open the buy-gems dialog or show a gem speed-up dialog whose confirm runs
  * performSpeedUp. Attack tasks instead get a yes/no return prompt in tipsDialog with the same
- * confirm action. The speed-up dialog is kept on the row, so its time and title are set only when
- * it is first built.
+ * confirm action. The speed-up dialog is kept on the row and reused only while the remaining time
+ * and title it was built with still match the tapped task; otherwise a new one replaces it.
  */
 package com.minelor.kings_empire.overview;
 
@@ -19,6 +19,11 @@
 
 final class SpeedUpClickListener implements View.OnClickListener {
 	final EventOverviewView owner;
+
+	// Remaining time and title the row's current speedUpDialog was built with, so a cancelled
+	// dialog is only reused while both still match the tapped task.
+	private int dialogLeftTime;
+	private String dialogTitle;
 
 	SpeedUpClickListener(EventOverviewView eventOverviewView) {
 		super();
@@ -86,15 +91,40 @@
 		if (0L >= SessionState.getInstance().currentCity.resources.gemStock.count) {
 			AppUtils.showBuyGemsDialog();
 		} else {
-			// An existing dialog is shown as is; performSpeedUp nulls the field after queuing, so
-			// the next tap builds a new one.
-			if (owner.speedUpDialog == null) {
-				owner.speedUpDialog = BuildingDialog.createSpeedUpDialog(
-						owner.context, leftTime, owner.clickListener);
-				owner.speedUpDialog.setTitleText(speedUpPursoe);
+			// A dialog left on the row is reused only while it still shows this task's remaining
+			// time and title; otherwise it is replaced. performSpeedUp nulls the field after
+			// queuing, so the next tap builds a new one either way.
+			if (!isDialogCurrent(leftTime, speedUpPursoe)) {
+				buildSpeedUpDialog(leftTime, speedUpPursoe);
 			}
 
 			owner.speedUpDialog.show();
 		}
 	}
+
+	/**
+	 * Whether the row's speed-up dialog exists and was built by this listener for the given
+	 * remaining time and title.
+	 */
+	private boolean isDialogCurrent(int leftTime, String title) {
+		if (owner.speedUpDialog == null) {
+			return false;
+		}
+		if (dialogLeftTime != leftTime) {
+			return false;
+		}
+		return title.equals(dialogTitle);
+	}
+
+	/**
+	 * Builds a new speed-up dialog for the given remaining time and title, stores it on the row
+	 * and remembers what it was built with.
+	 */
+	private void buildSpeedUpDialog(int leftTime, String title) {
+		owner.speedUpDialog = BuildingDialog.createSpeedUpDialog(
+				owner.context, leftTime, owner.clickListener);
+		owner.speedUpDialog.setTitleText(title);
+		dialogLeftTime = leftTime;
+		dialogTitle = title;
+	}
 }
